The three-step bottom sheet on the ride screen is driven by hand in several places. Each place sets the byte state, runs the matching MotionLayout transition and sets the action button's label, and they have already drifted apart. After a request is sent, the sheet collapses and state returns to 0, but the action button keeps its "confirm" label while the sheet is collapsed. Each step should always show the same sheet position and the same button label, however it is reached. The step values should also read as named steps, not bare numbers.

The sheet has three steps, kept in the private byte `state`. The field's comment says 0 is collapsed (endSide), 1 is the form (middle) and 2 is the summary (midUpSide). No code enforces that mapping. Each place that changes step repeats three separate actions: it assigns `state`, calls `sheetLayout.transitionToState` with one of those ids, and calls `actionButton.setText` with one of `R.string.register`, `details` or `confirm`. This happens in six places: the reset in `onResume`, both cases of the toggle listener, and all three cases of the action listener. The order of the three actions also varies. Some places set the state first and others set it last.

These copies are not all the same, and one of them is wrong. The action listener's case 2 sends the request, sets `state = 0` and transitions to `R.id.endSide`, but it never touches the button label. The sheet is then collapsed and the state says collapsed, while the button still reads "confirm". The `onResume` reset does not fix this later, because it only runs when `sheetLayout.getCurrentState()` differs from `R.id.endSide`, and after a send the sheet is already at endSide. The wrong label stays until the operator presses the button again and case 0 sets "details". This is the kind of drift the repetition invites. The button label depends only on the step, yet every caller has to remember to set it.

I want one private method to own the mapping from a step to its sheet position and label. I will call it `showStep(byte step)`. It assigns `state`, switches on the step, and performs the one transition and one `setText` that belong to that step. Every step change then goes through it, so a step can no longer reach the screen with a different label. The three values also get names: `STEP_COLLAPSED`, `STEP_FORM` and `STEP_SUMMARY`, as `private static final byte` constants. These are compile-time constants of type byte, so they can serve as case labels in the existing `switch (state)` without changing the type of `state`. `state` itself starts at `STEP_COLLAPSED`.

Another option is to keep the switches as they are and only add the missing `setText` to case 2. That fixes the symptom but keeps six hand-kept copies of the same triple, and the next edit to any one of them can drift again. A third option is to derive the label from the MotionLayout's current state in a transition listener. But `transitionToState` animates, and the label would then change at the end of the animation instead of at the press. It would also tie the label to `R.id.midSide`, which the address watcher uses for its one-time hint and which is not a step at all. Keeping the mapping keyed on `state` matches how the listeners already reason about the sheet.

The toggle listener simplifies the most. Its switch today handles 1 by going to 0 and 2 by going to 1, and has no case for 0. That is "step back one unless already collapsed". With `showStep`, it becomes a single guard: if `state` is not `STEP_COLLAPSED`, call `showStep((byte) (state - 1))`. The cast is needed because `state - 1` is an int. Since only the three step values are ever assigned, the result is always 0 or 1.

For example, with `state` at 2, pressing the toggle today sets state 1, transitions to middle and sets "details". Under the new lines, `showStep((byte) 1)` does the same three things. With `state` at 0, both versions do nothing.

The action listener keeps its switch, now with named case labels. Case 0 becomes `showStep(STEP_FORM)`, which gives the same transition to middle and the same "details" label as before. Case 2 becomes `showStep(STEP_COLLAPSED)` followed by the unchanged reset of `HomeFragment.toggleState`, the payload building and the loading dialog.

The only visible difference is in case 2. After pressing confirm, the button now reads "register" instead of staying on "confirm". For example, an operator who fills the form, sees the summary and presses confirm today ends with a collapsed sheet, state 0 and the label "confirm". Under the new lines they end with a collapsed sheet, state 0 and the label "register", which is what `onResume` and the toggle already show for step 0.

Case 1 needs some care with ordering. Today it sets `state = 2` first, then calls `saveForm()`, then transitions, sets "confirm" and calls `fillSummary()`. In the new version, `saveForm()` runs first, then `showStep(STEP_SUMMARY)`, then `fillSummary()`. `fillSummary` still comes after `saveForm` because it reads from `rideSession`, and it also comes after the step change, as before. The only shift is when `state` is assigned relative to `saveForm`.

`saveForm` parses the plate fields with `Integer.parseInt`. Non-numeric text like "1a" throws `NumberFormatException` from inside the click handler. Nothing in the handler catches it, so the screen does not carry on either way. If it were ever caught upstream, the new order is the safer one: `state` stays at 1, matching the sheet, which has not moved yet. I will update the comment there to say the exception comes before the sheet moves on.

The `onResume` reset collapses to `showStep(STEP_COLLAPSED)` followed by the existing log line. The log still runs after the transition request, as it does today, so it prints the same `getCurrentState()` value it prints now. It now runs after `setText` instead of before it, which nothing can observe. The condition around the block stays the same, so a resume with the sheet already at endSide still leaves the state and label alone.

Some things deliberately stay out of `showStep`. The watcher's one-time `sheetLayout.transitionToState(R.id.midSide)` for `hintShown` is a hint shown over the current step, not a step of its own. It does not assign `state`, so routing it through the helper would wrongly change the label. Likewise `attachListener` still hands `sheetLayout` to other classes as before. `state` is private, so no other class depends on its values, and the new constants and method are private too. The public `hintShown`, `mapView`, `attachListener`, `showResultOnMap` and `LayoutBinder`, used by the adapter and the activity, are untouched.

The field comment on `state` needs rewording. It currently says only the three values are ever assigned, which stays true. It should now also say that `showStep` is the only place that assigns it, and the step-to-id mapping moves into the constants' comment. `showStep`'s switch has no default. The byte parameter only ever receives one of the three constants or `state - 1` from a non-collapsed state, so no other value reaches it.

A test should pin down the step-to-label pairing. It should drive the action button through 0, 1 and 2 with a valid, numeric form, and check after each press both `state` and the button text: "details" after the first press, "confirm" after the second, and "register" after the third. That last check is the one that fails today. A second case should press the toggle from the summary and expect "details" with the sheet at middle, then press it again and expect "register" at endSide, and a further toggle press at step 0 should change nothing. An invalid form at step 1 should leave `state` at 1 and the label at "details".

@@ -71,10 +71,18 @@
 
 
     /**
-     * Sheet step shared by both button listeners: 0 is collapsed (endSide), 1 shows the form
-     * (middle), 2 shows the summary (midUpSide); only these three values are ever assigned.
-     */
-    private byte state = 0;
+     * Sheet steps: collapsed (endSide, register label), form (middle, details label) and summary
+     * (midUpSide, confirm label). showStep applies the transition and label that belong to each.
+     */
+    private static final byte STEP_COLLAPSED = 0;
+    private static final byte STEP_FORM = 1;
+    private static final byte STEP_SUMMARY = 2;
+
+    /**
+     * Sheet step shared by both button listeners; only the three step values are ever assigned,
+     * and only showStep assigns it.
+     */
+    private byte state = STEP_COLLAPSED;
     private final int requestCode = 44;
 
     private Button toggleButton;
@@ -379,10 +387,8 @@
         // Coming back resets the sheet to the collapsed step unless it is already there, so a
         // half-finished form returns to state 0.
         if (sheetLayout.getCurrentState() != R.id.endSide) {
-            sheetLayout.transitionToState(R.id.endSide);
+            showStep(STEP_COLLAPSED);
             Log.i("tata", "onResume: " + sheetLayout.getCurrentState());
-            actionButton.setText(getString(R.string.register));
-            state = 0;
         }
 
         // Map listener
@@ -488,21 +494,10 @@
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle steps back one: 1 goes to 0 and 2 goes to 1; state 0 has no case and
-                // stays unchanged.
-                switch (state) {
-                    case 1: {
-                        state = 0;
-                        sheetLayout.transitionToState(R.id.endSide);
-                        actionButton.setText(getString(R.string.register));
-                        break;
-                    }
-                    case 2: {
-                        state = 1;
-                        sheetLayout.transitionToState(R.id.middle);
-                        actionButton.setText(getString(R.string.details));
-                        break;
-                    }
+                // The toggle steps back one: 1 goes to 0 and 2 goes to 1; the collapsed step stays
+                // unchanged.
+                if (state != STEP_COLLAPSED) {
+                    showStep((byte) (state - 1));
                 }
             }
         });
@@ -513,33 +508,28 @@
                 // The action steps forward: 0 opens the form, 1 validates and saves then shows the
                 // summary, 2 sends and collapses.
                 switch (state) {
-                    case 0: {
-                        sheetLayout.transitionToState(R.id.middle);
-                        actionButton.setText(getString(R.string.details));
-                        state = 1;
+                    case STEP_COLLAPSED: {
+                        showStep(STEP_FORM);
                         break;
                     }
-                    case 1: {
+                    case STEP_FORM: {
                         // An invalid form keeps state 1; isFormValid has already shown a toast
                         // naming the field.
                         if (isFormValid()) {
-                            state = 2;
                             // saveForm parses the plate numbers with Integer.parseInt, so
                             // non-numeric text such as "1a" throws NumberFormatException at this
-                            // point.
+                            // point, before the sheet moves on.
                             saveForm();
-                            sheetLayout.transitionToState(R.id.midUpSide);
-                            actionButton.setText(getString(R.string.confirm));
+                            showStep(STEP_SUMMARY);
                             // fillSummary reads from rideSession, so it has to come after
                             // saveForm.
                             fillSummary();
-
                         }
                         break;
                     }
-                    case 2: {
-                        state = 0;
-                        sheetLayout.transitionToState(R.id.endSide);
+                    case STEP_SUMMARY: {
+                        // Collapsing also puts the register label back on the action button.
+                        showStep(STEP_COLLAPSED);
                         // Sets HomeFragment's static toggleState back to 0 as the request is sent.
                         HomeFragment.toggleState = 0;
                         // The car payload becomes {Name, LastName, PhoneNumber, CarName, CarModle,
@@ -801,6 +791,31 @@
         plateLetterView.setText(rideSession.getCarId().getLetter());
         plateLast3View.setText(String.valueOf(rideSession.getCarId().getLast3()));
         plateIrView.setText(String.valueOf(rideSession.getCarId().getIr()));
+    }
+
+    /**
+     * Moves the sheet to the given step: records it in state, runs the step's MotionLayout
+     * transition and puts the step's label on the action button.
+     */
+    private void showStep(byte step) {
+        state = step;
+        switch (step) {
+            case STEP_COLLAPSED: {
+                sheetLayout.transitionToState(R.id.endSide);
+                actionButton.setText(getString(R.string.register));
+                break;
+            }
+            case STEP_FORM: {
+                sheetLayout.transitionToState(R.id.middle);
+                actionButton.setText(getString(R.string.details));
+                break;
+            }
+            case STEP_SUMMARY: {
+                sheetLayout.transitionToState(R.id.midUpSide);
+                actionButton.setText(getString(R.string.confirm));
+                break;
+            }
+        }
     }
 
     /**
